The file-system scan can list the same directory more than once. A symbolic link that points back to an ancestor sends the walk into the tree again and again. Two configured sources where one lies inside the other list the shared part twice. The listing files, the file count and the published documents then all carry duplicates.

In one scan run, each directory should be listed at most once. Any repeat should be left out and reported next to the per-source file count. Subclasses with their own walks should be able to apply the same rule.

The scan step works through the sources in order. For each one it opens a RollingWriter on the listing file the feeder will later read, and it calls the protected scan(writer, source). In this class that method seeds a stack with the source and hands it to the private walk. The walk pops a directory, resolves its canonical path and writes that path as a header line. It then lists the entries, sorts them so directories come first, pushes every accepted subdirectory and writes one tab-separated line per file. The counts are summed into totalCount. That total goes into the count file, and into the feeder when the job is bulk.

Nothing in the walk remembers where it has been. A directory is pushed whenever file.isDirectory() is true and fjob.accept accepts its name. In java.io.File, isDirectory follows symbolic links, so a link to a directory is pushed like any other subdirectory. Take a source /data whose subdirectory /data/a holds a file f1 and a link /data/a/up pointing to /data. The walk writes header /data and then /data/a with f1. It then pops /data/a/up, whose canonical path is /data, and writes header /data a second time. It pushes /data/a/up/a, which resolves to /data/a, writes f1 again, and keeps going. Each turn adds a path segment. The walk probably stops only when the path becomes too long for the system to list, and by then the same handful of files has been written many times. With several such links the repetition multiplies.

Overlapping sources cause the same problem without any link. If the job lists /data and /data/a, the first listing already covers /data/a with f1. The second listing covers it again, so totalCount counts f1 twice, and the publishers probably index it twice under the same header path.

The canonical path is already computed for every popped directory and already serves as the header. That makes it the natural identity for a directory. I will keep a set of canonical paths for the whole run. A directory whose path is already in the set is neither listed again nor expanded. The set has to span all sources, not just one, or the overlapping-source case would stay broken. So it is a field of the manager. scan() clears it before the first source and again once all listings are written, because on a large tree it holds one string per directory and is not needed after scanning.

I check the set when a directory is popped, not when it is pushed. The pop already pays for getCanonicalPath, while checking at push time would mean resolving every subdirectory twice. A skipped directory pushes nothing, so the stack cannot grow through a cycle either way. One effect is that the first path to reach a directory wins. Suppose /data has subdirectories b and c, and b is a link to c. The comparator sorts directories in descending order, so they pop in ascending order and b is reached first. Its entries are then written under header /data/c, and the later pop of c is skipped. The header is still the canonical path and is followed only by that directory's own files, so the comment about headers stays true.

The root of a source needs care. If a whole source was already covered by an earlier one, skipping its root would leave its listing file completely empty. Today every listing file has at least one header line, even for an unreadable directory. The feeder opens the file for each index and probably expects that shape; this still has to be checked. To keep the shape, the walk still writes the header of the first directory it pops even when that directory is a repeat, but it does not descend into it. A header with no file lines is exactly what an unreadable directory already produces, so the feeder sees nothing new.

Skips should be visible rather than silent, since a skipped directory means fewer files than the tree seems to hold. The walk counts them per source in a field that is reset before each source. Next to the existing "N files" line, scan() prints how many directories were skipped as already scanned, but only when there were any. When there is more than one source, it adds a total after the existing "Total N files" line. The existing messages keep their exact text. In verbose mode the progress line briefly shows the skipped path behind a "skip" prefix, and the next directory overwrites it with the usual carriage return.

Subclasses replace scan(writer, source) with their own walks over Path or over remote names, and those walks keep their own private scan methods. They never reach the private walk here, so their listings stay exactly as they are today. To let them adopt the same rule later, the check is a protected method. It records a canonical path, returns whether this is the first visit, and counts the skip itself on a repeat. A subclass that calls it gets both the deduplication and the report for free. One that does not call it leaves the skip counter at zero, and no extra line is printed.

For the link example, the new walk writes header /data, then header /data/a with f1. It pops /data/a/up, resolves it to /data, finds /data already recorded and moves on. The listing holds f1 once, the count is 1 plus whatever plain files sit directly in /data, and one skipped directory is reported. For the two sources /data and /data/a, the first listing is unchanged. The second holds only the header /data/a, counts 0 files and reports 1 skipped directory. The total in the count file is then 1 instead of 2, so a later dumpOnly run of a bulk job restores the corrected number.

Some cases stay as they are. A source that does not exist still resolves to a canonical path, lists nothing and writes only its header. An unreadable directory still yields a header alone. fjob.accept still filters subdirectories by name before they are pushed, so an excluded directory is never recorded or reported. File entries are not deduplicated, because a file can only be reached through its directory, and every directory is now listed once. Two hard links to the same file in different directories still appear twice. That is the same as today, and it is a different question from walking the tree.

Storage and formats do not change. The count file still holds a bare integer written with String.valueOf, which before() parses in dumpOnly runs. Listing lines keep their tab layout. No new file appears in temp, so the rename to index moves the same set of files.

The scan runs on the calling thread in start() or before(), before the feeder and publishers start. A plain HashSet and an int field are therefore enough without any locking.

A test should build a temporary tree with a link from a subdirectory back to the root. It should check that the listing holds each header once, that the returned count equals the number of real files, and that the walk terminates. A second case should configure a source nested inside another and check that its listing holds only the header line and counts zero. A third should confirm that a link to a sibling directory lists that sibling's files exactly once under its canonical header, whichever path reaches it first.

@@ -5,6 +5,9 @@
  * scanOnly option stops after scanning and dumpOnly skips scanning. After publishing, temp is
  * handed to Utils.renameDirectory with the name index. Subclasses replace the protected
  * scan(writer, source) to walk other trees, while this class keeps the listing and counting steps.
+ * Within one scan run each directory is listed at most once, by canonical path, so a symbolic link
+ * back into the tree or a source nested in another source does not repeat files; subclass walks
+ * can apply the same rule through markVisited.
  */
 package com.alsarel.connector.fsg;
 
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.io.FileUtils;
@@ -37,6 +42,18 @@
 	static final int CONSOLE_WIDTH = 60;
 	static final char TAB = '\t';
 	private static final String[] FCDIRS = { "temp", "index" };
+
+	/**
+	 * Canonical paths of the directories already listed during the current scan. It spans all
+	 * sources of the run, so a directory reached through a symbolic link or through a second,
+	 * overlapping source is listed only once.
+	 */
+	private final Set<String> visited = new HashSet<String>();
+
+	/**
+	 * Number of directories left out of the current source because they were already listed.
+	 */
+	private int skippedCount;
 
 	public void init(String type, String jobId, String mode) throws Exception {
 		super.init(type, jobId, mode);
@@ -111,11 +128,15 @@
 	private void scan() throws IOException {
 		List<String> sources = ((FileSystemJob) job).getSources();
 
+		visited.clear();
 		int totalCount = 0;
+		int totalSkipped = 0;
 		// Source i is written to temp/FL-i, the name the feeder opens for the same index; the
-		// writer is closed even when a scan fails.
+		// writer is closed even when a scan fails. The visited set is shared by all sources,
+		// while the skip count starts again for each one.
 		for (int i = 0; i < sources.size(); i++) {
 			RollingWriter writer = null;
+			skippedCount = 0;
 			try {
 				writer = new RollingWriter();
 				writer.setFile(FileSystemFeeder.getScanFileName(job.getTarget(), i, true));
@@ -125,6 +146,10 @@
 				int count = scan(writer, sources.get(i));
 				totalCount += count;
 				printInfo(Utils.abbreviate("" + count + " files", CONSOLE_WIDTH));
+				if (skippedCount > 0)
+					printInfo(Utils.abbreviate("" + skippedCount + " directories skipped as already scanned",
+							CONSOLE_WIDTH));
+				totalSkipped += skippedCount;
 			} finally {
 				if (writer != null) {
 					writer.close();
@@ -132,6 +157,10 @@
 			}
 		}
 
+		// The set can hold a path for every directory of a large tree; it is not needed after the
+		// listings are written.
+		visited.clear();
+
 		if (job.isBulk()) {
 			feeders[0].setTotalCount(totalCount);
 		}
@@ -142,6 +171,8 @@
 
 		if (sources.size() > 1)
 			printInfo("Total " + totalCount + " files");
+		if (sources.size() > 1 && totalSkipped > 0)
+			printInfo("Total " + totalSkipped + " directories skipped");
 	}
 
 	protected int scan(RollingWriter writer, String source) throws IOException {
@@ -155,11 +186,25 @@
 
 		String path = null;
 		int count = 0;
+		boolean root = true;
 
 		while (!stack.isEmpty()) {
 			File dir = stack.pop();
 			path = dir.getCanonicalPath();
-			writer.writeln(path);
+			boolean first = markVisited(path);
+			// The root header is written even for a repeat, so every listing keeps at least one
+			// header line, as for an unreadable directory.
+			if (first || root)
+				writer.writeln(path);
+			root = false;
+			if (!first) {
+				// Already listed under this canonical path, through a link or an earlier source;
+				// listing it again would repeat its files, and for a link to an ancestor would
+				// descend again and again.
+				if (verbose)
+					System.out.print("\r" + Utils.abbreviate("skip " + path, CONSOLE_WIDTH));
+				continue;
+			}
 			if (verbose)
 				System.out.print("\r" + Utils.abbreviate(path, CONSOLE_WIDTH));
 
@@ -205,6 +250,19 @@
 	};
 
 	/**
+	 * Records a directory as listed in the current scan. Returns false, and counts the directory as
+	 * skipped for the current source, when its canonical path was already recorded; the caller
+	 * should then neither list it nor descend into it.
+	 */
+	protected boolean markVisited(String canonicalPath) {
+		if (visited.add(canonicalPath))
+			return true;
+
+		skippedCount++;
+		return false;
+	}
+
+	/**
 	 * File holding the number of scanned files.
 	 */
 	private File getCountFile() {
